The live camera screen stops its stream in onStop whenever it leaves the foreground, for example when the user presses Home, turns the screen off or a call comes in. When the user comes back, nothing prepares the player again. The video area stays dead even though the user was watching a moment before. Coming back to the screen should leave the player ready again, with the same title and stream, and a stream that was running when the screen was left should start playing again by itself. Releasing the stream while in the background should stay as it is.

Today initView builds a TxVideoPlayerController in live mode, gives it the title from the intent, sets Long.MAX_VALUE as its length, attaches it to nice_video_player, and calls setUp with the url from the intent. This is the only place in the screen that prepares the player. onStop then calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), and its comment says this is on purpose: the stream stops whenever the screen leaves the foreground, not only when it is destroyed.

That half is fine. Holding a live camera stream open in the background wastes bandwidth and decoder resources. The gap is what happens next. An activity that was only stopped comes back through onRestart, onStart and onResume, not through creation, so initView does not run again. The activity overrides none of those callbacks, so after a round trip to the home screen the player is left in the state the release put it in. The library's release probably also resets the attached controller. Nothing in this screen sets it up again or starts it.

Take a concrete case. The user opens a camera from the monitor list, taps play and watches the stream. Then they press Home and come back. With the present lines, onStop releases the player, and on return the screen shows a stopped player with no live picture. The only way out is to leave the screen and open it again from the list. With the change, onStop first notes that the stream was running, then releases it as before. On return, onRestart sets up the player again with a fresh live controller titled from the intent and calls start, so the picture comes back without any action from the user.

The second case is a user who opens the screen but never taps play, then switches away and back. Today the player is released, which is harmless because nothing was playing. With the change the flag stays false, so onRestart only prepares the player again and waits for a tap, exactly as on first opening. A stream is never started that the user had not started.

To avoid repeating the controller setup I move the body of initView that deals with the player into a private setUpPlayer method. initView calls it after the two findViewById lookups, and onRestart calls it as well. A fresh TxVideoPlayerController each time is the safe choice. Reusing the old one would depend on what the release left it showing, while a new controller starts from a known state with living set, the title and the length. The comment about Long.MAX_VALUE moves with those lines unchanged. The extras are still read from getIntent in the same way, so goActivity and its keys stay exactly as they are.

I considered the obvious alternative of moving the release from onStop to onDestroy. That would keep the player intact across a trip to the background, but it is the opposite of the documented intent, and the stream would keep running while the screen is hidden. I also considered the manager's suspend and resume pair. A live stream has no meaningful position to pause at and return to, so a real release followed by a fresh setUp and start suits it better. Starting in onRestart rather than onResume keeps the new behaviour tied to the one path that follows a release in onStop. A pause without a stop, such as a dialog on top, never released the player and so needs nothing.

Deciding whether to restart needs some care. For a live source the player can be in a buffering-while-playing state, or still preparing when the user leaves. Both mean the user asked for playback. So the flag is set when nice_video_player reports isPlaying, isBufferingPlaying or isPreparing. A paused, idle, errored or completed player does not count. The state is read before releaseNiceVideoPlayer runs, because after the release the player is probably back to idle. onRestart clears the flag before it calls start, so one return triggers one restart.

onStop also runs when the screen is finishing, for example after the back arrow's finish(). The flag may then be set, but no onRestart follows, so nothing happens. The release in onStop only acts on whatever player the shared manager holds as current. That is this screen's player only if it was started, which matches the flag being false when it was never started. The onBackPressed override is untouched. It still gives the manager the first chance to leave full screen before the screen closes, so the existing back-press test behaves the same.

Apart from the new method and the onRestart override, the changes are small. A boolean field holds the decision between onStop and onRestart. The onStop comment gains a sentence about noting the state before the release. The class header comment, which today says that the player is released in onStop, gains a sentence about the player being prepared again on return.

A test should pin down the lifecycle round trip with Robolectric. Build the activity from an intent carrying a url and a title, set it up, then drive it through stop and restart. It should check that the player again has a live controller and that nothing throws when onRestart runs on a player that was never started. It should also check that back still finishes the activity afterwards.

@@ -2,7 +2,8 @@
  * Plays a live video stream in a NiceVideoPlayer. goActivity puts the stream url and title into
  * the intent. initView reads them back to set up a live-mode controller with that title and to
  * hand the url to the player. The player is released through the shared NiceVideoPlayerManager in
- * onStop, and Back goes to that manager before it closes the screen.
+ * onStop, and Back goes to that manager before it closes the screen. When the screen comes back
+ * after onStop, the player is set up again, and a stream that was running starts playing again.
  */
 package dornera.com.fbenvironmentcloudcontrol.activity;
 
@@ -32,6 +33,11 @@
 
     private ImageView img_back;
     private NiceVideoPlayer nice_video_player;
+    /**
+     * Set in onStop when the stream was running as the screen left the foreground, so onRestart
+     * knows to play it again after the release.
+     */
+    private boolean resumeOnRestart;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +53,7 @@
     protected void initView() {
         img_back = findViewById(R.id.img_back);
         nice_video_player = findViewById(R.id.nice_video_player);
-        TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setLiving(true);
-        controller.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        // A live stream has no known length, so the largest long value is passed as its duration.
-        controller.setLenght(Long.MAX_VALUE);
-        nice_video_player.setController(controller);
-        nice_video_player.setUp(getIntent().getStringExtra(EXTRA_URL), null);
+        setUpPlayer();
     }
 
     @Override
@@ -80,8 +80,23 @@
     protected void onStop() {
         super.onStop();
         // Releasing in onStop stops the stream whenever the screen leaves the foreground, not only
-        // when it is destroyed.
+        // when it is destroyed. Whether it was running is noted first so onRestart can bring it back.
+        resumeOnRestart = nice_video_player.isPlaying()
+                || nice_video_player.isBufferingPlaying()
+                || nice_video_player.isPreparing();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop, so it gets a fresh live controller and the stream url
+        // again before the screen comes back; a stream that was running starts again by itself.
+        setUpPlayer();
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            nice_video_player.start();
+        }
     }
 
     @Override
@@ -89,6 +104,20 @@
         // The player leaves full screen first; only then does Back close the screen.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Gives the player a new live controller titled from the intent and points it at the stream
+     * url. Used on first creation and again after onStop has released the player.
+     */
+    private void setUpPlayer() {
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        controller.setLiving(true);
+        controller.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // A live stream has no known length, so the largest long value is passed as its duration.
+        controller.setLenght(Long.MAX_VALUE);
+        nice_video_player.setController(controller);
+        nice_video_player.setUp(getIntent().getStringExtra(EXTRA_URL), null);
     }
 
     /**
